The product screen's picture carousel does not follow the order the seller gave the pictures. Each of pic1 to pic4 is downloaded on its own thread, and a page is added as each download finishes. A slow main picture can therefore land behind the others, and the same product can show its pictures in a different order from one visit to the next.

The carousel should always show the pictures in pic1 to pic4 order, however the downloads race. Missing or failed pictures should still leave no empty page, and each picture should still appear as soon as it is ready.

Today every carousel picture reaches the pager the same way. A background thread either finds the cached file or downloads it. It then posts a runnable to the UI thread that builds an ImageView, calls images.add(imageView) and then adapter.notifyDataSetChanged(). The list only ever grows at its end, so a page's index is set by when its runnable ran. The field's own comment admits this: the order follows download completion rather than pic1 to pic4 order.

That is not what a seller means by pic1, pic2 and so on. pic1 is the lead picture, and the header comment ties the carousel to the product's pictures. Take a case where pic1 has to be downloaded and is slow, pic3 is already cached, and pic2 arrives next. The list today ends up as pic3, pic2, pic1. On another visit, once everything is cached, it may be pic1, pic2, pic3. The order is not stable, and it is usually wrong at the point it matters most: the first time a product is opened.

The fix has to keep the current behaviour of showing each picture as soon as it is ready. Waiting for all four downloads and then adding them in one batch would hold the carousel empty for as long as the slowest picture takes. It would also need to know how many downloads to wait for. Some slots are empty strings and some downloads return null, and the pic1 thread runs separately from the pic2 to pic4 threads. A fixed array of four slots with nulls for the gaps has its own cost: getCount, instantiateItem and destroyItem would all have to skip nulls and translate between page index and slot. That spreads the slot logic across the adapter.

The smaller route is to remember each page's slot and insert each new page at the right place. I keep a second list, imageSlots, parallel to images. It holds 1 for pic1 up to 4 for pic4, and the two lists are always changed together. One UI-thread method, addCarouselImage(uri, slot), builds the ImageView as the runnables do now. It walks imageSlots to the first entry that is not lower than the new slot, inserts the view and the slot at that index, and then notifies the adapter. Each of the four runnables shrinks to a call with its own slot number. The download threads and their cache paths are not touched at all.

Inserting in the middle has a consequence for the pager that appending never had. Today ViewPagerAdapter relies on the default getItemPosition, which reports every existing page as unchanged, and destroyItem removes images.get(position). With appends only, an existing page never changes index, so both are harmless.

Once pic1 can be inserted at index 0 in front of an already attached pic2, both become wrong. The pager would keep pic2 recorded at position 0 and ask instantiateItem for position 1. That returns pic2 again and tries to add a view that already has a parent. A later destroyItem by position would remove whichever view now sits at that index, not the one the pager means.

So destroyItem changes to remove the object it is handed, which is the page view itself, since instantiateItem returns the view as the page key. getItemPosition changes to return POSITION_NONE. On every notify the pager then tears down its pages and rebuilds them from images. With at most four small ImageViews this costs nothing worth measuring.

I considered returning images.indexOf(object) instead, which would let the pager shift pages without rebuilding them. Under that scheme the pager also keeps the currently shown view selected. On a first visit that would leave the user looking at pic2 with pic1 hidden to its left. With POSITION_NONE the pager keeps its current index, clamped to the new count. A lead picture that arrives while index 0 is showing becomes the page on screen, which matches the point of the change.

Running the same example under the new lines: pic3 arrives first and imageSlots becomes 3. pic2 arrives, the walk stops at index 0 because 3 is not lower than 2, and the lists become 2, 3. pic1 arrives and is inserted at index 0, giving 1, 2, 3. That is the seller's order regardless of timing.

A second case has pic4 first, then pic1, with pic2 and pic3 empty strings. Today that gives pic4, pic1. Now it gives pic1, pic4. The empty slots never start a thread, so no gap appears. A download that returns null posts no runnable and leaves no gap either, just as before.

Edge cases are few. Each slot number is used by exactly one runnable, so equal slots do not occur. If they did, the strict comparison would place the newcomer before the existing entry, which is harmless. addCarouselImage touches images, imageSlots and the adapter, so it must only run on the UI thread. The pic1 runnable's comment about why the work happens there moves with the call. The adapter is created in initViewData right after the pic1 thread starts, and the runnables are queued to the UI thread, so adapter is set whenever the method runs. That already holds today and I leave it alone.

Several comments turn false and need mending. The file header says pictures are appended to the shared list. The images field comment describes completion order. The destroyItem comment warns that the list must not be reordered, and that constraint no longer exists. The adapter's class comment about identity comparison stays true. Nothing outside the activity changes: the intent extras it reads, the requests it makes and the cache paths are all as before. Callers that start it with a "product" extra see the same screen, only with pictures in order.

For a test, the part worth pinning down is the insertion rule. Feeding slots in the orders 3, 2, 1 and 4, 1 and 2, 4, 3 should always leave imageSlots ascending, with images matching it index for index and getCount equal to the number of slots fed. On a device, opening a product with a cleared picture cache several times should always show pic1 first. Swiping across the pages while pictures are still arriving should never crash with a view that already has a parent.

@@ -2,8 +2,9 @@
  * Shows one store product: header fields come from the serialized "product" extra, then a
  * background request fetches full product data that fills the image carousel, the detail list, the
  * comment count, the favourite state and the chat target. Picture files are cached on external
- * storage and are appended to a shared ImageView list from UI-thread runnables, after which the
- * pager adapter is told to refresh. Click handling gates chat, favourite, cart and order actions
+ * storage and are inserted into a shared ImageView list from UI-thread runnables at the place their
+ * picture slot gives them, so the carousel follows pic1 to pic4 order, after which the pager
+ * adapter is told to refresh. Click handling gates chat, favourite, cart and order actions
  * on a login key. Cart adds go through a service intent, and favourite changes use AsyncTasks that
  * poll a field set by an OkGo callback.
  */
@@ -105,10 +106,15 @@
 
 	ViewPager mViewPager;// viewPager控件
 	/**
-	 * Carousel pages in the order their UI runnables ran, which follows download completion rather
-	 * than pic1 to pic4 order; the adapter reads this list directly.
+	 * Carousel pages in pic1 to pic4 order, whatever order the downloads finish in; a missing or
+	 * failed picture leaves no gap. The adapter reads this list directly.
 	 */
 	private List<ImageView> images= new ArrayList<ImageView>();
+	/**
+	 * Picture slot (1 for pic1 up to 4 for pic4) of the page at the same index in images; the two
+	 * lists always change together.
+	 */
+	private List<Integer> imageSlots = new ArrayList<Integer>();
 	private int mDensityDpi;
 	/**
 	 * Screen width in pixels from onCreate; the Picasso transformation scales every detail image
@@ -428,14 +434,9 @@
 								@Override
 								public void run() {
 
-									// The ImageView is built and added on the UI thread because
-									// images and the adapter are also read by the ViewPager there.
-									ImageView imageView=new ImageView(StoreProductActivity.this);
-									imageView.setImageURI(Uri.parse(uri));
-									images.add(imageView);
-
-									//不仅要告知数据有变化，还要告知ViewPager数据有变化
-									adapter.notifyDataSetChanged();
+									// The page is placed on the UI thread because images and the
+									// adapter are also read by the ViewPager there.
+									addCarouselImage(uri, 1);
 
 								}
 							});
@@ -718,12 +719,7 @@
 								@Override
 								public void run() {
 
-									ImageView imageView=new ImageView(StoreProductActivity.this);
-									imageView.setImageURI(Uri.parse(uri));
-									images.add(imageView);
-
-									//不仅要告知数据有变化，还要告知ViewPager数据有变化
-									adapter.notifyDataSetChanged();
+									addCarouselImage(uri, 2);
 
 								}
 							});
@@ -770,12 +766,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ImageView imageView=new ImageView(StoreProductActivity.this);
-									imageView.setImageURI(Uri.parse(uri));
-									images.add(imageView);
-
-									//不仅要告知数据有变化，还要告知ViewPager数据有变化
-									adapter.notifyDataSetChanged();
+									addCarouselImage(uri, 3);
 
 								}
 							});
@@ -822,12 +813,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ImageView imageView=new ImageView(StoreProductActivity.this);
-									imageView.setImageURI(Uri.parse(uri));
-									images.add(imageView);
-
-									//不仅要告知数据有变化，还要告知ViewPager数据有变化
-									adapter.notifyDataSetChanged();
+									addCarouselImage(uri, 4);
 
 								}
 							});
@@ -1037,6 +1023,29 @@
 	}
 
 	/**
+	 * Adds a cached carousel picture at the place its slot (1 for pic1 up to 4 for pic4) gives it,
+	 * so the pages follow the product's picture order whatever order the downloads finish in. Must
+	 * run on the UI thread.
+	 */
+	private void addCarouselImage(String uri, int slot) {
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageURI(Uri.parse(uri));
+
+		// The new page goes before the first page whose slot is not lower, or at the end.
+		int position = 0;
+		while (position < imageSlots.size() && imageSlots.get(position) < slot) {
+			position++;
+		}
+
+		images.add(position, imageView);
+		imageSlots.add(position, slot);
+
+		//不仅要告知数据有变化，还要告知ViewPager数据有变化
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each page is one of the ImageViews in images; instantiateItem returns the view itself as the
 	 * page key, which is why isViewFromObject can compare by identity.
 	 */
@@ -1062,9 +1071,18 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			// Removal is by position in images, so the list must not be reordered while pages are
-			// attached.
-			view.removeView(images.get(position));
+			// Removal is by the page object, because an insertion into images can move a page to
+			// another index before the ViewPager destroys it.
+			view.removeView((View) object);
+		}
+
+		/**
+		 * A page may have moved to another index after an insertion, so every page is reported as
+		 * changed and the ViewPager rebuilds its pages from images.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
